When the host app is updated, the next lookup writes the new version name and version code over the stored ones, so the SDK loses the only record of which version was there before. SDK code should be able to ask for the app info of the version that ran before the most recent version change. The answer should survive process restarts, be absent when no change has been seen, and respect the debug package-name override. It must already reflect an update when asked early in the first run after it. Existing calls keep their results.

The block that finishes a lookup sets cachedAppInfo and, when packageInfo is not null, writes three values to the store: package name, version name and version code. The writes have no other condition. Nothing compares the new version code with the stored one, so the first successful lookup after an app update erases the old version. That moment is also the only time when both versions are known, because the package manager has already reported the new one and the store still holds the old one.

Take a device where the store holds version name "1.4.0" and version code "41", and the host app is then updated to "1.5.0" with code 42. Under the present lines the next lookup produces an AppInfo with "1.5.0" and "42" and stores both. The values "1.4.0" and "41" are gone, and no later call can recover them. Under the new lines the same lookup first copies "1.4.0" and "41" to two separate keys and then stores the current values. getPreviousAppInfo then returns an AppInfo with "1.4.0" and "41", and it keeps doing so after a restart.

The comparison belongs in recordReplacedVersion, which runs directly before the three putString calls. The order matters, because reading the store after those calls would only show the current version compared with itself. It also helps if the process dies between the copy and the overwrite. The next lookup still finds "41" in the store, sees that it differs from "42", and copies the same pair again. A crash between the later putString calls could still leave a new version name beside an old code, but that window exists today and I leave the order of those writes alone.

I compare version codes only. Android identifies a release by its version code, while a version name is free text that a developer may reuse or leave unset. If the stored code is "41" and the lookup also gives "41", nothing is copied, even if the version name differs. The check is for inequality and not for a larger number, so going back from "42" to "41" counts as a change too, and the answer is then "42". The request is for the version that ran before, and a downgrade also has one.

Two cases must not produce a record. On a first install nothing is stored yet, and persistedOrNull probably returns null there, as its name says, so the helper returns at once. If a package name is stored but the version code is missing, the code probably reads as an empty string. I treat a blank stored code as unknown and skip it, because otherwise callers would receive a previous version that has no version code.

The early call needs care. The line `?: refreshAndJoin()` in getAppInfo is a fallback, so when persisted values are available they are returned and no lookup is needed. Right after an update those values can still be "1.4.0" and "41". If getPreviousAppInfo only read its own keys, it would return null in that window, although an update has in fact happened. It therefore has to make sure that a lookup has ended before it reads.

Looking at cachedAppInfo cannot answer that question, since a non-null value there may come from the store and not from the package manager. That is why I want a separate volatile flag, lookupFinished, which resolveAndStore sets after the store writes. While the flag is false, getPreviousAppInfo awaits refreshAndJoin. Once it is true, the method only reads the store. SDK startup already calls warmUp on this provider, so in practice the new method will probably join that lookup or find it finished.

The flag is also set when the lookup fails. A failure means packageInfo is null, so nothing is compared or written, and any previous version recorded by an earlier process stays available. Setting the flag only on success would send every later call back to the package manager on a device where the lookup keeps failing. One side effect remains: a failed lookup puts an AppInfo with empty strings into cachedAppInfo, and the new method can be the call that starts it. warmUp probably has the same effect already, so I accept it.

The simplest alternative is to keep the replaced version in a field and not in the store. That would work only in the one process that happens to see the update, and the answer would turn to null at the next start. Another option is to let getAppInfo return both versions, but that changes a type which other code uses. A separate method with a nullable result leaves the existing contract alone, and null states plainly that no change has been seen.

The package name in the new result should follow the same rule as in getAppInfo, so I move the override step into withPackageNameOverride and use it from both methods. It still returns the same object when effectivePackageName gives back the name it received, and a copy otherwise, so getAppInfo behaves as before. The new method starts from realPackageName, which falls back to the Context's package name when the cached one is blank. With the override "com.test", the previous info therefore carries "com.test" together with "1.4.0" and "41".

The stored data stays compatible. The three existing keys keep their names and contents, and the two new keys are written only when a version change is detected. Devices that were updated before this feature arrives have no record of it, so they get null until their next version change. The presence of the previous version code decides between null and a result, so I write the version name first and the code second.

Tests should start with a store holding "1.4.0" and "41" and a package manager reporting "1.5.0" and 42, then call getPreviousAppInfo before anything else and expect the old pair. A new provider over the same store should give the same answer. Further cases should cover an empty store, an unchanged code, a blank stored code and a downgrade. A failing lookup should leave an earlier record intact, and a package-name override should show in the result while the stored package name stays real.

@@ -4,6 +4,8 @@
  * DeviceIdStore, and only then a package-manager lookup. refreshAndJoin lets concurrent callers
  * share one running lookup, kept in inFlight under lock. A debug package-name override is applied
  * only on the way out, so cached and persisted data keep the real name.
+ * When a lookup finds a version code other than the persisted one, the replaced version is kept in
+ * DeviceIdStore too, and getPreviousAppInfo returns it.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -43,6 +45,13 @@
     private var cachedAppInfo: AppInfo? = null
 
     /**
+     * Set once a lookup has ended, whether or not it succeeded. Until then the persisted values
+     * may still describe the version that was installed before an update.
+     */
+    @Volatile
+    private var lookupFinished = false
+
+    /**
      * The shared lookup while one is running; read and replaced only while holding lock.
      */
     @Volatile
@@ -98,13 +107,29 @@
             }
 
         // Apply package name override for testing if available
-        val overridePackageName = effectivePackageName(realPackageName = actualAppInfo.packageName)
-
-        // If no override, return actual app info
-        if (overridePackageName == actualAppInfo.packageName) return actualAppInfo
-
-        // Return app info with overridden package name
-        return actualAppInfo.copy(packageName = overridePackageName)
+        return actualAppInfo.withPackageNameOverride()
+    }
+
+    /**
+     * The host app's info as it was before the most recent change of its version code, or null
+     * when no change has been seen. After an update from "1.4.0" (41) to "1.5.0" (42) it holds
+     * "1.4.0" and "41", also in later processes. A downgrade counts as a change.
+     */
+    suspend fun getPreviousAppInfo(): AppInfo? = withIOContext {
+        // An update is only noticed by a lookup, so one must have ended before the store is read.
+        if (!lookupFinished) {
+            refreshAndJoin()
+        }
+
+        if (store.contains(KEY_PREVIOUS_VERSION_CODE)) {
+            AppInfo(
+                packageName = realPackageName(),
+                appVersion = store.getString(KEY_PREVIOUS_APP_VERSION).orEmpty(),
+                versionCode = store.getString(KEY_PREVIOUS_VERSION_CODE).orEmpty()
+            ).withPackageNameOverride()
+        } else {
+            null
+        }
     }
 
     /**
@@ -175,11 +200,27 @@
         ).also { appInfo ->
             cachedAppInfo = appInfo
             if (packageInfo != null) {
+                // Must run first: the writes below replace the values it compares with.
+                recordReplacedVersion(appInfo)
                 store.putString(KEY_PACKAGE_NAME, appInfo.packageName)
                 store.putString(KEY_APP_VERSION, appInfo.appVersion)
                 store.putString(KEY_VERSION_CODE, appInfo.versionCode)
             }
-        }
+            lookupFinished = true
+        }
+    }
+
+    /**
+     * Keeps the persisted version under its own keys when current has another version code. A blank
+     * persisted code is unknown rather than different, so it is not recorded.
+     */
+    private fun recordReplacedVersion(current: AppInfo) {
+        val persisted = persistedOrNull() ?: return
+        if (persisted.versionCode.isBlank() || persisted.versionCode == current.versionCode) return
+
+        // The code goes last because its presence marks the record as available.
+        store.putString(KEY_PREVIOUS_APP_VERSION, persisted.appVersion)
+        store.putString(KEY_PREVIOUS_VERSION_CODE, persisted.versionCode)
     }
 
     /**
@@ -188,6 +229,15 @@
      */
     internal fun realPackageName(): String {
         return cachedAppInfo?.packageName?.takeIf { !it.isNullOrBlank() } ?: appContext.packageName
+    }
+
+    /**
+     * Returns this object itself when the effective package name is the one it already has.
+     */
+    private fun AppInfo.withPackageNameOverride(): AppInfo {
+        val overridePackageName = effectivePackageName(realPackageName = packageName)
+        if (overridePackageName == packageName) return this
+        return copy(packageName = overridePackageName)
     }
 
     internal fun effectivePackageName(realPackageName: String = this.realPackageName()): String {
@@ -207,6 +257,10 @@
         private const val KEY_PACKAGE_NAME = "app_package_name"
         private const val KEY_APP_VERSION = "app_version"
         private const val KEY_VERSION_CODE = "app_version_code"
+
+        // Written only when a lookup finds a changed version code.
+        private const val KEY_PREVIOUS_APP_VERSION = "app_previous_version"
+        private const val KEY_PREVIOUS_VERSION_CODE = "app_previous_version_code"
 
         // FunctionDispatcher kind 7 makes the instance.
         @Suppress("UNCHECKED_CAST")
